The pull-to-refresh header misbehaves as soon as a second finger touches the list. The pull is always measured from whichever pointer happens to sit at index 0, and a second finger going down or up is not noticed at all. When the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. It may snap shut or be thrown open, and the refresh can fire or be lost for no visible reason. The pull should follow one finger at a time and hand over smoothly without changing its size.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(). getY() without an index always means pointer index 0. getAction() returns the raw action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits. Neither of them matches any case in the switch. The only cases are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so a second finger arriving or leaving is simply ignored. The pull is computed as (y - startY) / RATIO. startY belongs to whatever pointer was at index 0 when ACTION_DOWN arrived, while y belongs to whatever pointer is at index 0 now.

Those can be different fingers. When the first finger lifts while a second stays down, the second finger moves into index 0. The next ACTION_MOVE then measures the second finger against a start point that the first finger recorded. The pull jumps by a third of the full distance between the two fingers. This is a real defect of this class's own job: the header's padding and the state machine both follow pull, so a jump in pull becomes a jump in the header and possibly a state change.

Here is a concrete case with a header height of 60. Finger A goes down at y 100 and moves to 280. The pull is 180 / 3 = 60, so the state becomes RELEASE_TO_REFRESH and the padding is 0. Finger B goes down at y 50, A lifts, and B moves to 52. Nothing happens at the pointer events. On the move, getY() returns 52, and the pull is (52 - 100) / 3 = -16. The state drops to DONE, the header hides, and letting go of B starts no refresh. If B had gone down at 400 instead, the pull would become 100, and the padding would go to 40, past the fully open position.

What I want is one pointer driving the pull at any moment, identified by its pointer id rather than its index. When control passes to another finger, startY is shifted so that y - startY is the same immediately before and after the handover. The header then stays where it is, and only further movement of the new finger changes it. Shifting startY keeps the rest of onTouchEvent untouched. The pull formula, the RATIO mapping, the state thresholds and the padding all still read y - startY. They just see a continuous value.

For the handover policy I let the newest finger take over on ACTION_POINTER_DOWN. When the active finger is lifted with ACTION_POINTER_UP, one of the remaining fingers takes over: index 1 if the lifted one was at index 0, otherwise index 0. Lifting a finger that is not active changes nothing. Following the newest finger is probably closest to how the platform's own scrolling views behave, so the list's scrolling and the header are less likely to follow different fingers. The alternative is to keep the first finger until it lifts. That is also consistent, but it makes a newly placed finger feel dead for the pull.

I switch on event.getActionMasked() so the pointer actions are recognised whatever index they carry. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they still match exactly as before. getActionIndex() gives the index of the finger going down or up. I need two new fields: activePointerId, which is -1 (a new constant, INVALID_POINTER) outside a gesture, and lastY, the last position seen for the active pointer. ACTION_DOWN takes the pointer at index 0 and uses its y for both startY and lastY. ACTION_MOVE looks the active pointer up with findPointerIndex, reads its y, and stores it in lastY before the existing logic runs. ACTION_UP and ACTION_CANCEL set activePointerId back to INVALID_POINTER next to the existing reset of isRecored.

The handover itself goes into one small private method, switchActivePointer, used by both pointer cases. It reads the new pointer's y. For the old pointer's position it prefers that pointer's current y in the same event when the old id is still present. In ACTION_POINTER_UP the lifted finger is still in the event with its final position, and in ACTION_POINTER_DOWN the old finger may have moved since the last ACTION_MOVE. It falls back to lastY only when the old pointer is not in the event. It then adds the difference to startY, stores the new y in lastY, and records the new id.

The lookup in ACTION_MOVE can fail. The case that can really happen is pulling being turned on in the middle of a gesture: the callers call setRefreshable(true) after they finish loading, which can come while a finger is already on the screen. Then activePointerId is still INVALID_POINTER from the last ACTION_UP, and findPointerIndex returns -1. getY(-1) would throw. So I adopt pointer 0 through the same switch method. In that situation isRecored is false, because the last ACTION_UP cleared it. The re-recording branch that follows sets startY = y as soon as firstItemIndex is 0, so the stale lastY shifting startY does no harm. That matches what the present code does in the same situation.

The same example under the new lines goes like this. A goes down at 100, so startY and lastY are 100, and moving to 280 makes lastY 280, pull 60 and RELEASE_TO_REFRESH. When B goes down at 50, the handover shifts startY by 50 - 280, giving -130, and B becomes active. When B moves to 52, the pull is (52 + 130) / 3 = 60. The state stays RELEASE_TO_REFRESH and the padding stays 0. A lifting afterwards changes nothing because A is no longer active. Letting go of B then starts the refresh as the user expects.

A single-finger drag is unaffected. The pointer at index 0 is the only pointer, its id is found on every move, getY(0) equals the old getY(), and no pointer actions arrive. So startY, the pull and every state change come out exactly as today. For example, a 120 px move with header height 60 still gives pull 40, PULL_TO_REFRESH and padding -20. The event is still passed to super.onTouchEvent in every case, so list scrolling is left alone.

There are a few edge cases. If ACTION_POINTER_DOWN arrives while isRecored is false, the shift of startY does not matter, because startY is rebased when the list reaches its top. If the active finger lifts during REFRESHING, the move branch ignores the pull anyway, and the pointer bookkeeping just stays correct for the next gesture. A lifted index 0 always has a partner at index 1, because ACTION_POINTER_UP means at least one other pointer remains.

The class comment says touch handling maps a third of the finger's travel. It stays true, but I add that only one pointer drives the pull and that a handover keeps the pull's size. I also describe the meaning of startY next to the field, since it is now shifted during a gesture and is no longer a raw pointer position.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer ids and coordinates. It should drive the sequence above and check that the header's top padding and the tip text are the same right before and after ACTION_POINTER_DOWN and ACTION_POINTER_UP. It should also check that lifting a non-active finger changes nothing, and that a plain single-finger drag still produces the same paddings and states as today. One more case is setRefreshable(true) in the middle of a gesture, which must not throw on the next move.

@@ -1,6 +1,8 @@
 /*
  * Touch handling follows a vertical drag that begins while the first row is at the top. It maps a
- * third of the finger's travel onto the header's top padding and moves through four states.
+ * third of the finger's travel onto the header's top padding and moves through four states. Only
+ * one pointer drives the pull at a time; when another finger takes over, the start point is shifted
+ * so the pull keeps its current size instead of jumping to the other finger's position.
  * setState is the only place that changes the header's views and the state field, and it animates
  * the arrow between the pull and release states. The scroll listener installed in the constructor
  * records the first visible row, which onTouchEvent relies on.
@@ -44,6 +46,11 @@
 	 */
 	private static final int RATIO = 3;
 
+	/**
+	 * Marks that no pointer is driving the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private View headView;
 	private ImageView arrowImageView;
 	private View progressBar;
@@ -64,7 +71,19 @@
 	 * True while startY belongs to a drag that began with the list at its top.
 	 */
 	private boolean isRecored;
+	/**
+	 * Measured against the active pointer. It is shifted whenever another pointer takes over, so
+	 * y - startY stays continuous across the handover.
+	 */
 	private int startY;
+	/**
+	 * The pointer whose movement drives the pull, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The last y seen for the active pointer.
+	 */
+	private int lastY;
 
 	/**
 	 * 只有设置了监听并且不在刷新中才能下拉
@@ -143,15 +162,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isRefreshable) {
-			switch (event.getAction()) {
+			// The masked action, so that secondary fingers going down or up are recognised
+			// whatever their index.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A drag counts only if it starts with the first row showing.
 				isRecored = firstItemIndex == 0;
-				startY = (int) event.getY();
+				activePointerId = event.getPointerId(0);
+				startY = (int) event.getY(0);
+				lastY = startY;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int y = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No pointer is being followed, for example when pulling was turned on in the
+					// middle of a gesture. The first pointer is taken up from here.
+					switchActivePointer(event, 0);
+					pointerIndex = 0;
+				}
+				int y = (int) event.getY(pointerIndex);
+				lastY = y;
 				// If a drag scrolls the list back to its top part-way through, the pull is
 				// measured from that point.
 				if (!isRecored && firstItemIndex == 0) {
@@ -177,6 +208,20 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull, starting from the size it has now.
+				switchActivePointer(event, event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				// When the finger driving the pull is lifted, one of the fingers still down takes
+				// over. Lifting any other finger changes nothing.
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					switchActivePointer(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Letting go while fully pulled starts a refresh, while a partial pull collapses.
@@ -192,11 +237,26 @@
 					setState(DONE);
 				}
 				isRecored = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		// The event always reaches ListView, so normal scrolling keeps working during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex drive the pull. startY moves by the distance between the new
+	 * pointer and the old one, so the pull does not jump at the handover. The old pointer's position
+	 * in this event is used when it is still present, otherwise its last seen position.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		int oldY = oldIndex >= 0 ? (int) event.getY(oldIndex) : lastY;
+		int y = (int) event.getY(pointerIndex);
+		startY += y - oldY;
+		lastY = y;
+		activePointerId = event.getPointerId(pointerIndex);
 	}
 
 	private void setState(int newState) {
